The parameter-to-JSON conversion can only take one string per key, because the input is a plain string map. A caller that has several values for the same parameter, such as a list of tags, cannot get them out as a JSON array. The only workaround is to pre-serialise the list into JSON text, and that only works when the text contains a double quote. The converter already knows how to emit arrays for keys with several values, but nothing can reach that path. Callers need a supported way to pass several values per key. Existing single-value conversion must stay exactly as it is.

Today `toJson` takes a `Map<String, String>`, runs it through `groupByKey` and hands the result to `buildJson`. `groupByKey` builds a `Map<String, ArrayList<String>>` and appends to an existing list when it sees a key again. `buildJson` then turns a one-element list into a scalar through `parseValue` and a longer list into a `JSONArray` through `toJsonArray`. The grouping and the array branch exist, but a `Map<String, String>` can never yield the same key twice. Every list `groupByKey` produces therefore holds exactly one value, and the `JSONArray` branch of `buildJson` is dead for every current caller.

The request code probably assembles header and body this way, feeding filtered string maps into `toJson`. A caller with a genuinely multi-valued parameter has only one outlet. It can hand in JSON text that `parseValue` will re-parse, and that text must contain a double quote and start with a bracket. The value "[\"a\",\"b\"]" becomes a real array. "[1,2]" stays the string "[1,2]" because it has no quote. That is fragile and pushes serialisation onto every caller.

I want a second public entry point that accepts a map from key to a collection of strings and reuses the existing `buildJson` and `parseValue` rules unchanged. Overloading `toJson` is not possible. `Map<String, String>` and `Map<String, ? extends Collection<String>>` erase to the same signature, so the overload would not compile. The new method therefore needs its own name, `toJsonMultiValue`. Callers have to use that name, and it is the only new public surface. I take `Collection<String>` rather than `List<String>` so sets and other collections work too. That needs an import of `java.util.Collection`.

I considered widening `groupByKey` to accept the new shape, but its contract is different. It merges repeated keys, which cannot happen in a map anyway. A new map of collections already arrives grouped, so the job is to copy, not to group. A separate private helper keeps `groupByKey` and the behaviour of `toJson` untouched. The helper mirrors `groupByKey`'s conventions: it returns null for null or empty input, which `buildJson` turns into an empty object, and it stores null or empty values as the empty string.

The helper has to handle several edge cases. A null collection for a key I treat like a single null value, the same thing `toJson` does for a null string. It becomes a one-element list holding "", and `buildJson` emits it through `parseValue` as "". An empty collection becomes an empty list. `buildJson` checks `list.size() == 1` and otherwise calls `toJsonArray`, so an empty list yields an empty `JSONArray`. That seems the honest result for "this key has no values". Values are copied in the collection's iteration order, so list order is preserved in the array.

One behaviour is inherited from `toJsonArray` and needs documenting rather than changing. Empty strings are skipped there, so a two-element collection of "" and "a" produces an array holding only "a". A one-element collection is not wrapped in an array: `buildJson` emits it as a scalar, exactly as it does for single values today. Changing that would alter `buildJson` for the existing path too, so I leave it and state it in the method comment. A null key still fails inside `JSONObject.put`, and `buildJson` catches, logs and skips it just as it does for `toJson`.

Here are two inputs under the new method. A map with "tags" mapped to a list of "a" and "b" gives {"tags":["a","b"]}. Under the present lines, a caller has to send "tags" as one string. The text a,b stays the string "a,b", because it has no double quote. A map with "ids" mapped to a list holding "1" and "{\"x\":2}" gives {"ids":["1",{"x":2}]}. Each element goes through `parseValue` in `toJsonArray`: the object text is parsed and the plain "1" stays a string. That matches what a single value of those strings would give through `toJson`.

The file also needs its comments to stay true. The header comment describes only `toJson`, so I add a sentence about the multi-value entry point. The `buildJson` comment says empty input is what `groupByKey` returns for an empty map. The new helper returns the same, so I name both. The `groupByKey` comment gains a note that its lists always hold one value and that several values per key only arrive through the new path. That makes the previously unreachable branch understandable to the next reader.

Nothing else changes. `toJson`, `groupByKey`, `buildJson`'s body, `toJsonArray` and `parseValue` keep their code. The two existing uses in the request class call `toJson` with string maps and get identical objects. The wire format for those requests is unchanged.

A test should pin down several cases: a two-value key becoming an array in order, a one-value collection becoming a scalar, an empty collection giving an empty array, and a null collection giving "". It should also check that a quoted JSON element inside a multi-value list is embedded as a real object, that an empty string among several values is dropped, and that null or empty input yields an empty `JSONObject`. Finally, `toJson` on the same single-value data should still match its current output.

@@ -3,6 +3,8 @@
  * into lists, then buildJson emits a lone value through parseValue or several values as a
  * JSONArray. parseValue keeps plain strings as strings and parses only values that contain a
  * double quote and start with a brace or bracket, so JSON passed as text is embedded as real JSON.
+ * toJsonMultiValue takes several values per key as a collection, so keys with more than one value
+ * reach the JSONArray path, which a plain string map can never do.
  */
 package com.fenvolin.lib.analysis.net.request;
 
@@ -13,6 +15,7 @@
 import com.fenvolin.lib.analysis.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,21 @@
 	}
 
 	/**
-	 * Null or empty input, which is what groupByKey returns for an empty map, gives an empty
-	 * object.
+	 * 根据多值api参数，转成json对象
+	 * A key with exactly one value is converted as toJson does, as a scalar and not a one-element
+	 * array; a key with several values becomes a JSONArray in iteration order, where empty values
+	 * are dropped. An empty collection gives an empty JSONArray, and a null collection is treated
+	 * like a single null value and becomes the empty string.
+	 */
+	public static JSONObject toJsonMultiValue(
+			Map<String, ? extends Collection<String>> params) {
+		Map<String, ArrayList<String>> valueLists = copyValueLists(params);
+		return buildJson(valueLists);
+	}
+
+	/**
+	 * Null or empty input, which is what groupByKey and copyValueLists return for an empty map,
+	 * gives an empty object.
 	 */
 	private static JSONObject buildJson(
 			Map<String, ArrayList<String>> groupByKeyParams) {
@@ -99,6 +115,8 @@
 
 	/**
 	 * Returns null for null or empty input; null and empty values are stored as the empty string.
+	 * Each key of a string map occurs once, so every list here holds exactly one value; several
+	 * values per key only arrive through copyValueLists.
 	 */
 	private static Map<String, ArrayList<String>> groupByKey(
 			Map<String, String> collectedParams) {
@@ -127,6 +145,38 @@
 	}
 
 	/**
+	 * Returns null for null or empty input, like groupByKey; each collection is copied in its
+	 * iteration order, null and empty values are stored as the empty string, and a null
+	 * collection becomes a single empty string.
+	 */
+	private static Map<String, ArrayList<String>> copyValueLists(
+			Map<String, ? extends Collection<String>> multiParams) {
+		Map<String, ArrayList<String>> map = null;
+		if (multiParams == null || multiParams.size() == 0) {
+			return map;
+		}
+		map = new HashMap<String, ArrayList<String>>();
+		Iterator<String> keys = multiParams.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Collection<String> values = multiParams.get(key);
+			ArrayList<String> list = new ArrayList<String>();
+			if (values == null) {
+				list.add("");
+			} else {
+				for (String value : values) {
+					if (TextUtils.isEmpty(value)) {
+						value = "";
+					}
+					list.add(value);
+				}
+			}
+			map.put(key, list);
+		}
+		return map;
+	}
+
+	/**
 	 * 将string转为jsonobject
 	 */
 	public static Object parseValue(String forParseValue) {
